The rules test pins each rule at only one or two points, mostly on the happy path. The load test never returns to single tires, never changes the lever distance and never removes a tool. The filter test never tries a load below every row. The validators are checked only at their upper or lower bound, not both, and mostly in one unit. Saved names are never reloaded, the tire queries are never narrowed to nothing, and the report is checked only for its first two rows. The coverage should pin the missing cases so regressions in these rules show up.

The class exercises six rules behind the screens, and each test traces one or two worked values. That is enough to show the rule exists, but not enough to catch someone breaking its edges. I want to widen every test to the boundaries its own comments already describe, and add one report case for tables with no rows or a single row. I am not touching any production code.

The load-per-tire test sets the front to dual and checks 1050, which is (3000 + 800 + 400) divided by four. It never switches back to single, so a fitting that stuck at dual, or a divisor computed once, would pass. With single tires restored, the same 4200 shared by two must give 2100. The lever term is also only ever seen with one distance. Raising frontToolDistance to 2.0 with wheelbase 2.0 makes the lever 800 × 2.0 ÷ 2.0 = 800, so (3000 + 800 + 800) ÷ 2 = 2300. A formula that dropped the distance, or used a fixed lever, would then differ. I restore the distance and the dual fitting afterwards so the front checks further down see exactly what they do today.

On the rear, the test shows that a trailer hitch drops the lever. It never removes the tool itself. With rearToolLoad set to 0 and the trailer hitch still chosen, only the axle load is shared: 4000 ÷ 2 = 2000. That case sits just before the empty-front check, which resets only the front axle load, so the existing assertion is unaffected.

The filter test claims each key keeps its first sufficient row. It currently checks which row survives, but not that only one row survives. I add a size check of one on both the single and the dual result. Today nothing stops a filter from returning every sufficient row and still passing, because only index 0 is read.

There are more filter cases the comments imply. A load of 500 is below every row, so the first row of the unsuffixed key, 1.0 at 1000, must be the one kept, again alone. A load of 1400 on dual tires exceeds both dual rows, 900 and 1300, so the dual result must be empty. That mirrors the existing 1600 single case. Finally, 5000 on single tires must be empty too. The triple row carries exactly 5000, and the comments say the triple key matches neither fitting. A filter that fell back to any key whose load suffices would leak that row, and this pins it out.

For the distance validator, only the upper bound is tested in both units. The lower bound of 0.1 is never touched. I add 0.1 passing and 0.09 failing in metres. In feet, the scale that turns 4.0 m into about 13.12 turns 0.1 m into about 0.328, so 0.33 passes and 0.32 fails. I also check that 13.1 fails in metric, which shows that metric input is not scaled. Non-numeric text is currently checked only with empty allowed, so I add "abc" with empty disallowed as well.

The wheelbase validator is checked only in metric. The test title says bounds live in the shown units, so in feet the 1.0 minimum is about 3.28: 3.3 should pass and 3.2 fail. This assumes the wheelbase validator scales the same way the distance validator does, which is probably so given the title, but the new assertions will settle it.

For the axle validator, zero fails in metric and 0.01 passes in imperial. I add that -1 fails and that 0 fails in imperial too, since zero is zero in any unit. For the any-value validator only the rejection of disallowed empty input is checked. I keep that check and add its counterpart, that empty passes when allowed. I also add that an arbitrary negative number passes, which is what "any value" promises.

The tire queries start from known data. The 480 width with rim 38 gives one designation, and the YIELDBIB range has widths 380 and 480 and only rim 46. That means YIELDBIB combined with rim 38 must match no row, so designations and widths both collapse to the lone blank choice. Asking again for YIELDBIB alone must bring both widths back, which shows each call rebuilds its lists rather than narrowing leftovers from the previous call. I avoid asserting what the rim list looks like under a rim filter. A cascading picker might deliberately ignore a column's own filter, and I do not want to pin that either way. For the quoted value, the test checks only the ranges list, so I add that the designations are empty too. The quote must neither match a designation nor break the query.

Saved names are loaded once. A library that appended on every load, or cached its first scan, would pass. After deleting Abc_X2_3.XML and loading again, the brands must still be just the blank and Abc, and the models must be the blank and X1. After deleting the last Abc file, both lists must shrink to the blank choice, even though Plain.xml and Def_Y_1.txt remain, because they are skipped for the same reasons as before. I assert the deletions succeed so a missing file cannot silently weaken the check.

The report test shows that the first gray line is followed directly by the white one. It does not show that the alternation continues. The third row, 40 km/h, must be gray again and follow the white line directly. I format it from the same gray string resource the test already uses. I also check that the entered brand appears in the text.

For the raw-fitting fill, the current line only looks for DUAL. I render once into a local and add the no-percent check there as well, so both fitting modes must fill every placeholder.

A new report test covers the degenerate tables. It builds a tractor with only a brand and no pressure rows, fills and renders it, and asserts that no placeholder is left and that no "1.0 bar" text appears. It then adds a single 10 km/h row and fills the same report again, which the existing test already does with one template. That single row must appear in the gray format and not in the white one, because tables start gray. Null fittings and notes are already exercised by the existing test, since its front axle sets no note and its rear axle no fitting, so this setup should not stray into untested input.

Everything uses only types the class already imports, so no imports change. Every existing assertion stays, one is only rewritten to read the rendered text once, and no check is loosened.

@@ -56,6 +56,14 @@
         // Dual fitting puts four tires on the axle.
         load.setFrontTireType(TireConfig.DUAL);
         assertEquals(1050, load.getFrontLoadPerTire(), 1e-6);  // (3000 + 800 + 400) / 4
+        // Back on single tires the same 4200 is shared by two: 2100.
+        load.setFrontTireType(TireConfig.SINGLE);
+        assertEquals(2100, load.getFrontLoadPerTire(), 1e-6);
+        // The lever grows with the distance: 800 × 2.0 ÷ 2.0 = 800, so (3000 + 800 + 800) ÷ 2 = 2300.
+        load.frontToolDistance = 2.0f;
+        assertEquals(2300, load.getFrontLoadPerTire(), 1e-6);
+        load.frontToolDistance = 1.0f;
+        load.setFrontTireType(TireConfig.DUAL);
 
         load.rearAxleLoad = 4000;
         load.rearToolLoad = 1000;
@@ -66,6 +74,9 @@
         load.setHitchType(HitchType.TRAILER);
         // A trailer hitch drops the lever term: (4000 + 1000) ÷ 2 = 2500.
         assertEquals(2500, load.getRearLoadPerTire(), 1e-6);
+        load.rearToolLoad = 0;
+        // Without a tool only the axle load is shared: 4000 ÷ 2 = 2000.
+        assertEquals(2000, load.getRearLoadPerTire(), 1e-6);
 
         load.frontAxleLoad = 0;
         // An empty axle gives 0 even with a front tool and a wheelbase still set.
@@ -89,13 +100,24 @@
         MultiValueMap<String, Float> single = TableFilter.filterEntries(tire.table, 1200, TireConfig.SINGLE);
         assertEquals(Collections.singleton("40km/h"), single.entries.keySet());
         assertEquals(1.2f, single.entries.get("40km/h").get(0).first, 0);
+        assertEquals(1, single.entries.get("40km/h").size());
         // Dual keeps only its own key, where 900 fails and 1.0 at 1300 is the first that suffices.
         // The triple key matches neither fitting.
         MultiValueMap<String, Float> dual = TableFilter.filterEntries(tire.table, 1200, TireConfig.DUAL);
         assertEquals(Collections.singleton("40km/h dual"), dual.entries.keySet());
         assertEquals(1.0f, dual.entries.get("40km/h dual").get(0).first, 0);
+        assertEquals(1, dual.entries.get("40km/h dual").size());
         // 1600 exceeds every single row, so nothing is left.
         assertFalse(TableFilter.filterEntries(tire.table, 1600, TireConfig.SINGLE).hasEntries());
+        // A load below every row keeps only the first row of the key: 1.0 at 1000.
+        MultiValueMap<String, Float> light = TableFilter.filterEntries(tire.table, 500, TireConfig.SINGLE);
+        assertEquals(Collections.singleton("40km/h"), light.entries.keySet());
+        assertEquals(1.0f, light.entries.get("40km/h").get(0).first, 0);
+        assertEquals(1, light.entries.get("40km/h").size());
+        // 1400 exceeds both dual rows, 900 and 1300, so dual is left empty.
+        assertFalse(TableFilter.filterEntries(tire.table, 1400, TireConfig.DUAL).hasEntries());
+        // The triple row carries 5000, yet it never stands in for single tires.
+        assertFalse(TableFilter.filterEntries(tire.table, 5000, TireConfig.SINGLE).hasEntries());
 
         // maxLoad takes the largest capacity among the rows of that fitting, ignoring the triple
         // row's 5000.
@@ -119,18 +141,37 @@
         assertTrue(distance.validate("", metric, true));
         assertFalse(distance.validate("", metric, false));
         assertEquals(13.12, distance.scaleUpper(imperial), 0.01);
+        // The lower bound is inclusive too: 0.1 m passes and 0.09 fails. In feet it is about
+        // 0.328, so 0.33 passes and 0.32 fails.
+        assertTrue(distance.validate("0.1", metric, false));
+        assertFalse(distance.validate("0.09", metric, false));
+        assertTrue(distance.validate("0.33", imperial, false));
+        assertFalse(distance.validate("0.32", imperial, false));
+        // Metric input is never scaled, so 13.1 is far beyond 4.0 m.
+        assertFalse(distance.validate("13.1", metric, false));
+        // Non-numeric text fails whether or not empty input is allowed.
+        assertFalse(distance.validate("abc", metric, false));
 
         LoadValidator wheelbase = new LoadValidator();
         // The wheelbase minimum is 1.0, inclusive.
         assertTrue(wheelbase.validate("1.0", metric, false));
         assertFalse(wheelbase.validate("0.9", metric, false));
+        // In feet the minimum is about 3.28: 3.3 passes and 3.2 fails.
+        assertTrue(wheelbase.validate("3.3", imperial, false));
+        assertFalse(wheelbase.validate("3.2", imperial, false));
 
         MinimumFactorValidator axle = new MinimumFactorValidator();
         // Axle values must be above zero: 0 fails and 0.01 passes in either unit.
         assertFalse(axle.validate("0", metric, false));
         assertTrue(axle.validate("0.01", imperial, false));
+        // Negative values fail too, and zero fails in feet as in metres.
+        assertFalse(axle.validate("-1", metric, false));
+        assertFalse(axle.validate("0", imperial, false));
         // Even the any-value validator rejects empty input when empty is not allowed.
         assertFalse(new AnyValueValidator().validate("", metric, false));
+        // It accepts empty input when that is allowed, and any number at all otherwise.
+        assertTrue(new AnyValueValidator().validate("", metric, true));
+        assertTrue(new AnyValueValidator().validate("-1000", imperial, false));
     }
 
     @Test
@@ -145,9 +186,17 @@
         lookups.loadFromDatabase(context, "YIELDBIB", null, null, null, null);
         assertEquals(Arrays.asList("", "380", "480"), lookups.getWidths());
         assertEquals(Arrays.asList("", "46"), lookups.getRims());
+        // A rim the range does not have matches no row, so the lists keep only the blank.
+        lookups.loadFromDatabase(context, "YIELDBIB", null, null, "38", null);
+        assertEquals(Collections.singletonList(""), lookups.getDesignations());
+        assertEquals(Collections.singletonList(""), lookups.getWidths());
+        // Each call starts afresh: dropping the rim again brings both widths back.
+        lookups.loadFromDatabase(context, "YIELDBIB", null, null, null, null);
+        assertEquals(Arrays.asList("", "380", "480"), lookups.getWidths());
         // A quote inside the value neither breaks the query nor matches, leaving only the blank.
         lookups.loadFromDatabase(context, "O'Brien", null, null, null, null);
         assertEquals(Collections.singletonList(""), lookups.getRanges());
+        assertEquals(Collections.singletonList(""), lookups.getDesignations());
     }
 
     @Test
@@ -164,6 +213,18 @@
         library.loadFromStorage();
         assertEquals(Arrays.asList("", "Abc"), library.getBrandOptions());
         assertEquals(Arrays.asList("", "X1", "X2"), library.getModelOptions());
+
+        // Loading again shows the folder as it is now instead of adding to the old lists: with
+        // X2 gone only X1 is left, and Abc is still listed once.
+        assertTrue(new File(folder, "Abc_X2_3.XML").delete());
+        library.loadFromStorage();
+        assertEquals(Arrays.asList("", "Abc"), library.getBrandOptions());
+        assertEquals(Arrays.asList("", "X1"), library.getModelOptions());
+        // With no usable xml file left both lists shrink to the blank choice.
+        assertTrue(new File(folder, "Abc_X1_my_id.xml").delete());
+        library.loadFromStorage();
+        assertEquals(Collections.singletonList(""), library.getBrandOptions());
+        assertEquals(Collections.singletonList(""), library.getModelOptions());
     }
 
     @Test
@@ -192,8 +253,39 @@
         String gray = String.format(context.getString(R.string.report_speed_pressure_line_gray), "10 km/h", "1.0 bar");
         String white = String.format(context.getString(R.string.report_speed_pressure_line_white), "30 km/h", "1.0 bar");
         assertTrue(text, text.contains(gray + white));
+        // The third row turns gray again and follows the white one directly.
+        String grayAgain = String.format(context.getString(R.string.report_speed_pressure_line_gray), "40 km/h", "1.0 bar");
+        assertTrue(text, text.contains(white + grayAgain));
+        // The brand is written as it was entered.
+        assertTrue(text, text.contains("Agri"));
 
         report.fillFromTractor(new Date(), "", tractor, false);
-        assertTrue(report.render().contains("DUAL"));
+        String raw = report.render();
+        assertTrue(raw, raw.contains("DUAL"));
+        // The raw fitting fills every placeholder just as the localized one does.
+        assertFalse(raw, raw.contains("%"));
+    }
+
+    @Test
+    public void aReportWithNoRowsOrOneRowStillFillsEveryPlaceholder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Tractor tractor = new Tractor();
+        tractor.brand = "Agri";
+        ReportTemplate report = new ReportTemplate(context, R.raw.mytractor_email_report);
+        // With no pressure rows at all the speed section is simply empty.
+        report.fillFromTractor(new Date(), "", tractor, true);
+        String empty = report.render();
+        assertFalse(empty, empty.contains("%"));
+        assertFalse(empty, empty.contains("1.0 bar"));
+
+        // A single row takes the gray every table starts with, and never the white.
+        tractor.frontAxle.rows.add(new PressureRow("10 km/h", "1.0 bar"));
+        report.fillFromTractor(new Date(), "", tractor, true);
+        String single = report.render();
+        assertFalse(single, single.contains("%"));
+        String gray = String.format(context.getString(R.string.report_speed_pressure_line_gray), "10 km/h", "1.0 bar");
+        String white = String.format(context.getString(R.string.report_speed_pressure_line_white), "10 km/h", "1.0 bar");
+        assertTrue(single, single.contains(gray));
+        assertFalse(single, single.contains(white));
     }
 }
